The tap handler in ProjectItemClickListener casts the listener to the presenter's callback over and over and reaches through `callback.presenter` on nearly every line. One branch even has two extra aliases, `presenter` and `currentPresenter`, for the same object. This makes the selection and open-file logic harder to read and check. It should be simplified without changing what a tap does.

Today `onClick` casts `this.listener` to `MainActivityPresenter.ItemActionCallback` three times. There is one cast in each leaf of the selection-mode branch and one in the non-reorderable branch. After the casts in the deselect and open-file paths the code reads `callback.presenter` again for nearly every access. The open-file path goes further. It reads `callback.presenter` for the guard and the thread field, then assigns it to `presenter`, then assigns it again to `currentPresenter` just to call `configure`. All of these names refer to the same presenter. The chains hide the actual logic: deselect and recount in one path, release and replace the thread in the other.

I will cast once per mode branch and hold the presenter in one local wherever it is used more than once. In the selection branch the cast moves above the `isSelected()` check, so both leaves share one `callback`. The deselect path takes `presenter` once, and the selected count comes from the `adapter` local it already has. In the open-file branch a single `presenter` local replaces `callback`, `presenter` and `currentPresenter`.

I considered doing the cast once at the very top of `onClick`. I rejected that because a reorderable row outside selection mode never touches the listener today. Casting it up front would let a tap on such a row fail where it now does nothing. Per-branch casting keeps that path inert. Moving the cast above `isSelected()` is harmless, because both leaves of that branch performed the cast anyway. The adapter constructs this listener directly, so nothing about its fields or constructor changes. The field comment about casting in every branch that uses the listener stays true.

Behaviour must stay identical. Suppose two files are selected and the user taps a selected row. Before and after, its id leaves `selectedFiles`, the row redraws with "UPDATE_SELECTION", the title shows a count of 1, and selection mode remains. Tapping the last selected row gives a count of 0 and calls `exitFileSelectionMode`. Suppose instead the user taps position 3 outside selection mode with a project open and AppState ready. The old thread is released, and a new one is built and configured with 3 and `currentProject.getFiles()`. A test should pin down these three cases and the reorderable no-op.

@@ -51,10 +51,11 @@
     @Override
     public void onClick(View v) {
         if (selectionMode) {
+            MainActivityPresenter.ItemActionCallback callback = (MainActivityPresenter.ItemActionCallback) this.listener;
             if (holder.binding.ivSelectImage.isSelected()) {
-                MainActivityPresenter.ItemActionCallback callback = (MainActivityPresenter.ItemActionCallback) this.listener;
-                if (callback.presenter.isViewAttached()) {
-                    ProjectDetailsAdapter adapter = callback.presenter.fileAdapter;
+                MainActivityPresenter presenter = callback.presenter;
+                if (presenter.isViewAttached()) {
+                    ProjectDetailsAdapter adapter = presenter.fileAdapter;
                     // The guard skips the row redraw if the file is no longer in the adapter list;
                     // the title is still updated.
                     if (adapter.files.contains(this.file)) {
@@ -64,38 +65,36 @@
                     }
                     // The count is taken after the removal, so removing the only selected file
                     // gives 0 and exits selection mode.
-                    int selectedCount = callback.presenter.fileAdapter.getSelectedCount();
-                    MainActivityView mainView = (MainActivityView) callback.presenter.view;
+                    int selectedCount = adapter.getSelectedCount();
+                    MainActivityView mainView = (MainActivityView) presenter.view;
                     mainView.setProjectTitle(mainView.getAppContext().getString(R.string.selected_items, Integer.valueOf(selectedCount)));
                     if (selectedCount == 0) {
-                        callback.presenter.exitFileSelectionMode();
+                        presenter.exitFileSelectionMode();
                     }
                 }
             } else {
-                ((MainActivityPresenter.ItemActionCallback) this.listener).onItemSelected(this.file);
+                callback.onItemSelected(this.file);
             }
         } else if (!this.reorderable) {
             // The position is read at click time rather than at bind time, so it follows moves; it
             // is RecyclerView.NO_POSITION (-1) if the row has no current adapter position.
             int position = holder.getAdapterPosition();
-            MainActivityPresenter.ItemActionCallback callback = (MainActivityPresenter.ItemActionCallback) this.listener;
+            MainActivityPresenter presenter = ((MainActivityPresenter.ItemActionCallback) this.listener).presenter;
             // The tap is ignored unless the view is attached, a project is open and AppState
             // reports ready.
-            if (callback.presenter.isViewAttached() && callback.presenter.currentProject != null && AppState.getInstance().ready) {
-                CreateRalvaLorFilesThread thread = callback.presenter.createRalvaLorFilesThread;
+            if (presenter.isViewAttached() && presenter.currentProject != null && AppState.getInstance().ready) {
+                CreateRalvaLorFilesThread thread = presenter.createRalvaLorFilesThread;
                 // The previous thread is released before its field is overwritten by the new
                 // instance.
                 if (thread != null) {
                     thread.release();
                 }
-                MainActivityPresenter presenter = callback.presenter;
                 // The new thread gets the activity view, the shared App executor and handler, and
                 // the presenter's ralvaLorListener.
-                presenter.createRalvaLorFilesThread = new CreateRalvaLorFilesThread(presenter.view.getActivityView(), App.executor, App.handler, callback.presenter.ralvaLorListener);
-                MainActivityPresenter currentPresenter = callback.presenter;
+                presenter.createRalvaLorFilesThread = new CreateRalvaLorFilesThread(presenter.view.getActivityView(), App.executor, App.handler, presenter.ralvaLorListener);
                 // configure receives the tapped position together with the full file list of
                 // currentProject.
-                currentPresenter.createRalvaLorFilesThread.configure(position, currentPresenter.currentProject.getFiles());
+                presenter.createRalvaLorFilesThread.configure(position, presenter.currentProject.getFiles());
             }
         }
     }
